Paging on the listing screen can mix results of different searches in one list. The next page is requested with whatever filters are set at that moment, even when the items on screen were loaded with others. Typing a new query without submitting it and then scrolling appends results for the unsubmitted text. The same happens after a failed reload for a new sort or locality, or when the selected city has changed. Further pages should always continue the search that produced the visible list, while a reload keeps picking up the current filters and city.

loadPage picks the filters for every page alike. It takes a snapshot of the state when it launches, reads the selected city, and passes category, locality, query and sort from that snapshot to providersRepository.search along with the page number. For page 1 this is right, because page 1 starts a new list. For a later page it is wrong whenever the filters in the state are no longer the ones that produced the items already loaded, because those new results are appended to the old items.

The easiest way to get there is the query field. onQueryChanged only stores the text, and its comment says that nothing is fetched until submitSearch. That promise does not hold once the user scrolls: loadMore checks the loading flags and canLoadMore, then calls loadPage(s.page + 1), and that load picks up the half-typed text. So a query that nobody has submitted still reaches the repository, with a page number that was counted for another query.

Take a list loaded for the query "plumber" with page 1 of 3 in the state. The user types "electrician" without submitting and scrolls to the end. Under the present lines the call carries "electrician" and page 2, so the second page of electricians lands below the first page of plumbers, and the first page of electricians is never fetched. With the change the call carries "plumber" and page 2. If the user then submits, page 1 is fetched for "electrician" and replaces the list, as it should.

The second way in is a failed reload. The sort setter writes to the state and then reloads, and if that page 1 fails, the error branch keeps the loaded items and changes only the flags and the message. Suppose page 3 of 5 is loaded under one sort and the user picks another, whose page 1 fails. The state now holds the new sort next to three pages in the old order. The next loadMore asks for page 4 in the new order, which can repeat providers already listed and skip others. With the change it asks for page 4 in the old order, the page that really follows.

The city has the same weakness in a quieter form. Each load calls selectedCityFlow.first() again, so if the selected city changes while this view model is alive, the next page comes from the new city and is appended to providers from the old one. Whether the app lets the city change while a listing stays on the back stack still has to be checked, but the city is part of what identifies a result list, so it belongs with the other filters.

The cause in all three cases is that nothing records which search the items belong to. I therefore add a small private class, ListingSearch, holding the city slug, category, locality, query and sort, and a private field loadedSearch with the search behind the current items. Page 1 builds its search from the state and the selected city through searchFrom. A later page reuses loadedSearch. The rating floor stays out, since it triggers no reload and is not an argument of the search call.

The moment at which loadedSearch is written matters most. It is set only in the success branch and only for page 1, directly before the items are replaced. If I set it when the load launches, a failed or cancelled page 1 would leave the field describing a search whose results never arrived, and the failed-reload case would remain broken. Written on success, it always matches the list that loadMore appends to.

One alternative is to make onQueryChanged reload on every keystroke. That would remove the gap for the query, but it would turn typing into a stream of requests, go against the stated design of that setter, and leave the failed reload untouched. Another is to clear the items when a reload fails. That would also avoid mixing, but it throws away a list that the error branch deliberately keeps. Putting the submitted query into ListingUiState as a second field would cover only one filter and would expose to the screen something it has no need for.

If a later page is ever requested while loadedSearch is still null, the code falls back to searchFrom(current), which is what it does today. I expect this not to occur in practice, because canLoadMore probably stays false until a first page has reported its totals. The fallback costs nothing and avoids a load that silently does nothing.

One consequence should be clear. After a failed reload the selected sort in the state differs from the order of the kept list, and scrolling continues the kept list. That mismatch comes from keeping the items on failure and exists already; the change only ensures that the list itself stays coherent. A fresh reload() still applies the newly chosen sort. A sort picked while unsubmitted text is in the field also still takes that text along, because its reload starts a new list and nothing can be mixed.

The public functions keep their signatures, so the screen's calls to submitSearch, setSort, setMinRating and setLocality compile as they do now, and so does the construction in the existing test. Some comments need correcting, though. The header says every fetch reads filters from the state, the loadPage comment says an answer for old filters never lands, and the snapshot comment says later changes apply to the next load. With the change these hold only for page 1, or for requests that were superseded.

Tests should record the arguments of each search call. One case loads page 1 for "plumber", changes the query without submitting, calls loadMore and expects "plumber" with page 2, then submits and expects the new text with page 1. Another lets a reload for a new sort fail and expects the following loadMore to use the previous sort. A third switches the selected city between pages and expects page 2 to keep the first city, while a reload uses the new one.

@@ -3,8 +3,9 @@
  * resolves the city, category name and localities before fetching page 1. Filter setters write
  * into the shared state flow; the sort and locality setters also trigger a reload, while query
  * text and rating floor do not. loadMore appends the next page. Every fetch goes through loadPage,
- * which reads filters from the state when it launches and cancels any earlier fetch, so state must
- * be updated before a reload is requested.
+ * which cancels any earlier fetch. Page 1 is fetched with the filters held in the state when it
+ * launches, so state must be updated before a reload is requested. Later pages repeat the search
+ * that produced the loaded list, so one list never mixes results of different searches.
  */
 package app.ralvino.ui.listing
 
@@ -54,6 +55,13 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The search behind the loaded items, or null until a first page has arrived. It is replaced
+     * only when a page 1 succeeds, together with the items, so it always describes the list that
+     * loadMore appends to.
+     */
+    private var loadedSearch: ListingSearch? = null
+
     init {
         viewModelScope.launch {
             val city = sessionManager.selectedCityFlow.first()
@@ -74,7 +82,8 @@
     // ─── Filters ─────────────────────────────────────────────────────────────────
 
     fun onQueryChanged(query: String) {
-        // Only stores the text; nothing is fetched until submitSearch.
+        // Only stores the text; nothing is fetched here. Until the next reload, loadMore keeps
+        // using the query that the list was loaded with.
         _state.value = _state.value.copy(query = query)
     }
 
@@ -104,6 +113,8 @@
         // Blocks a second request while any load is running, and stops past the last page, e.g.
         // after page 3 of 3.
         if (s.loading || s.loadingMore || !s.canLoadMore) return
+        // The page number counts within loadedSearch, which may differ from the filters now in the
+        // state.
         loadPage(s.page + 1)
     }
 
@@ -112,14 +123,41 @@
     // ─── Internals ───────────────────────────────────────────────────────────────
 
     /**
-     * Page 1 replaces the list; later pages are appended to it. A new load cancels the one still
-     * in flight, so an answer for old filters never lands.
+     * Everything that identifies a result list apart from the page number. The rating floor is
+     * absent because it only narrows items that are already loaded.
+     */
+    private data class ListingSearch(
+        val citySlug: String,
+        val category: String?,
+        val locality: LocalityDto?,
+        val query: String,
+        val sort: SortOption,
+    )
+
+    /**
+     * Builds the search for a fresh list from the given state and the city selected right now.
+     */
+    private suspend fun searchFrom(current: ListingUiState): ListingSearch {
+        val city = sessionManager.selectedCityFlow.first()
+        return ListingSearch(
+            citySlug = city.slug,
+            // The all-categories sentinel is sent as a null category.
+            category = current.categorySlug.takeIf { it != Route.Listing.ALL_CATEGORIES },
+            locality = current.locality,
+            query = current.query,
+            sort = current.sort,
+        )
+    }
+
+    /**
+     * Page 1 starts a new list from the current filters; later pages continue loadedSearch and are
+     * appended. A new load cancels the one still in flight, so a superseded answer never lands.
      */
     private fun loadPage(page: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Filters are captured once here, so changes made after launch only apply to the next
-            // load.
+            // reload.
             val current = _state.value
             _state.value = if (page == 1) {
                 current.copy(loading = true, error = null)
@@ -127,21 +165,23 @@
                 // The current list stays visible while the next page loads.
                 current.copy(loadingMore = true)
             }
-            val city = sessionManager.selectedCityFlow.first()
-            // The all-categories sentinel is sent as a null category.
-            val category = current.categorySlug.takeIf { it != Route.Listing.ALL_CATEGORIES }
+            // A later page must continue the list it is appended to, so it repeats that list's
+            // search instead of using the filters now in the state.
+            val search = loadedSearch?.takeIf { page > 1 } ?: searchFrom(current)
 
             val result = providersRepository.search(
-                city.slug,
-                category,
-                current.locality?.id,
-                current.query,
-                current.sort.apiValue,
+                search.citySlug,
+                search.category,
+                search.locality?.id,
+                search.query,
+                search.sort.apiValue,
                 page,
             )
 
             when (result) {
                 is ApiResult.Success -> {
+                    // Recorded only now, so a failed or cancelled page 1 leaves it untouched.
+                    if (page == 1) loadedSearch = search
                     // Appending reads the latest items rather than the snapshot: 20 loaded plus 20
                     // new gives 40.
                     val newItems = if (page == 1) result.data.items else _state.value.items + result.data.items
@@ -156,8 +196,8 @@
                     )
                 }
                 is ApiResult.Error -> {
-                    // On failure the loaded items are kept, and only the flags and the message
-                    // change.
+                    // On failure the loaded items are kept, and loadedSearch with them; only the
+                    // flags and the message change.
                     _state.value = _state.value.copy(loading = false, loadingMore = false, error = result.message)
                 }
             }
